The unlock tests leave the typed-code path half covered. Only a refused nine-character code is exercised. Nothing shows that a complete ten-character body code typed by hand reaches the unlock and the ride screen the way a scanned code does. Much shorter codes are never tried. The torch is only checked for being switched off by destroying the screen, never from the menu. The ride time is only checked at 25 minutes, never right after unlocking. I want these cases covered without copying the long ride-screen and torch setup into every new test.

Today the scan test does two jobs. It drives the capture screen with QR frames, and then it checks the ride screen in detail: the BicycleInfo under the data extra must carry bicycle id 1000000001 and a positive pick-up time, the cost text must become "当前费用：1元" once it fills in, and the lock code text must read "车锁密码：4826". That second half is the only place in the file that checks a successful unlock end to end. Nothing ties it to scanning.

The typed-code screen, NumberObtainActivity, has its code entry covered by a single negative test. It types "100000000" into child 1 of the GridPasswordView, presses unlock_btn, and expects the "请输入完整车身编码!" toast. It also checks that the screen is not finishing and drains every recorded launch to prove none of them is UnlockProcessActivity. That draining loop shows that a press on unlock_btn is expected to launch UnlockProcessActivity when the code is acceptable. Yet no test types an acceptable code. A regression in the typed path would go unnoticed as long as nine characters are still refused.

The first part of the work is to take the ride-screen checks out of the scan test and put them in a helper, assertRideScreenFor, which takes the ride intent. The scan test still obtains that intent exactly as before, through TestBackend.nextStarted after building UnlockProcessActivity from its intent, and still asserts that the capture screen is finishing. It then hands the intent to the helper. The assertions are identical and only move, so the scan test checks as much as it did.

With that helper, a new test types "1000000001" and presses unlock. That string is the bicycle id the ride screen already expects after scanning lock L0001, so it is probably the body code of the same bicycle in TestBackend. The test takes the UnlockProcessActivity launch with TestBackend.nextStarted, builds that activity so the unlock runs, takes the UnlockChargeActivity launch and runs assertRideScreenFor on it. I do not assert that NumberObtainActivity finishes, because nothing in this file says it does.

I also assume the typed path launches UnlockProcessActivity directly, without the NomalDialog confirmation the scan path shows. The nine-character test's drain right after the click fits that. Still, this assumption is what the new test most depends on. If the typed path does confirm first, the test will fail at nextStarted, which at least makes the behaviour visible.

For the refused codes I pull typing into a small typeCode helper. It writes into the same child 1 EditText the existing test uses. I also add an assertTypedCodeRefused helper. It builds a fresh NumberObtainActivity, types the code, presses unlock, and runs the toast, finishing and drain checks that the nine-character test runs today. The nine-character test then becomes a single call with "100000000". The checks are the same, so nothing is loosened.

A second test calls the helper with "12345" and with "1". Today neither input is exercised. With the new test, each must produce the incomplete-code toast and no UnlockProcessActivity launch. I leave out the empty code on purpose. An empty grid may well get a different message, and I have nothing here to ground an expected text for it.

Calling the refusal helper twice in one test raises a subtle point. ShadowToast.getTextOfLatestToast returns the most recent toast, and that survives from the first call. If the second press raised no toast at all, the assertion would still pass on the old one. So the helper calls ShadowToast.reset() just before the click, and each check sees only the toast that press raises. Launches do not carry over the same way, because each call drains the recorded launches before it returns.

The flashlight test builds its camera in place: camera 0 gets characteristics with FLASH_INFO_AVAILABLE true and is added to the shadow CameraManager. It also builds a RoboMenuItem for open_flashlight with the title "打开手电筒" and passes it straight to onOptionsItemSelected. I move the camera registration into registerBackCameraWithFlash, which returns the CameraManager, and the item into flashlightItem, which takes the title. The existing test keeps its order and both torch assertions, and it still runs the full pause, stop and destroy sequence.

The original comment says the item "carries the turn-on title". So the screen probably picks the torch direction from the title, and "关闭手电筒" is probably the matching turn-off title. The new flashlight test turns the torch on, checks getTorchMode("0") is true, then selects an item with the turn-off title and expects false at once. Finally it destroys the screen and expects the torch to stay off. That pins down two things the current test never touches: switching off from the menu, and cleanup on destroy not flipping an already-off torch back on.

The ride-time test computes pickUpAt as the current time in seconds minus 25 × 60. It opens UnlockChargeActivity with a BicycleInfo under data, idles the main looper, and compares unlock_time_text with pickUpAt × 1000 ms formatted as MM-dd HH:mm in Locale.CHINA, and duration_time_text with "25分钟". I turn that body into assertRideTimes, which takes pickUpAt and the expected minutes text. The 25-minute test then calls it with the same arithmetic and "25分钟".

A further test passes the current time in seconds as pickUpAt and expects "0分钟". The reasoning for that expectation comes from the existing test. A pick-up 1500 s ago is expected to show 25 minutes, even though a few milliseconds pass before the screen computes the duration. So the screen does not round up to the next minute. With zero elapsed seconds it should show 0 minutes. The unlock time assertion comes along unchanged in the helper, so this case also checks the formatting for a time in the current minute.

There are two worked examples. For typed "12345", the file today asserts nothing at all. With the new test, the press must give the toast "请输入完整车身编码!", leave the screen open and launch no UnlockProcessActivity. For typed "1000000001", the file today asserts nothing either. With the new test, it must lead to a ride intent whose BicycleInfo has id "1000000001", a cost text of "当前费用：1元" and a lock code text of "车锁密码：4826".

No import changes. GridPasswordView, EditText, RoboMenuItem and the camera classes stay in use inside the helpers, and ShadowToast is already imported. The header comment, which today says the other tests drive NumberObtainActivity and UnlockChargeActivity directly, gains a sentence about the typed ten-character path and the refused shorter codes. The comments that moved into helpers keep their wording where it is still true. They now describe the helper's parameters instead of fixed values.

@@ -4,8 +4,9 @@
  * signs in and waits until the application reports a location, so every test starts with one. The
  * scan test feeds camera preview frames built by frame(), so QR decoding runs on real pixel data.
  * An invalid code is rejected, and a valid lock code leads through the confirmation dialog,
- * UnlockProcessActivity and UnlockChargeActivity. The other tests drive NumberObtainActivity and
- * UnlockChargeActivity directly.
+ * UnlockProcessActivity and UnlockChargeActivity. A typed ten-character code takes the same way
+ * from NumberObtainActivity, while shorter typed codes are refused. The other tests drive
+ * NumberObtainActivity and UnlockChargeActivity directly.
  */
 package normenex.bicycle.activities;
 
@@ -98,8 +99,88 @@
         Intent ride = TestBackend.nextStarted(UnlockChargeActivity.class);
         assertTrue(capture.isFinishing());
 
-        // The ride screen receives a BicycleInfo under the data extra, with the bicycle id and a
-        // positive pick-up time.
+        assertRideScreenFor(ride);
+    }
+
+    @Test
+    public void typedCodeOfTenCharactersUnlocksAndOpensRideScreen() {
+        NumberObtainActivity activity = Robolectric.buildActivity(NumberObtainActivity.class).setup().get();
+        // The typed body code 1000000001 names the bicycle that lock L0001 is fitted to, so the
+        // ride screen must show the same details as after scanning.
+        typeCode(activity, "1000000001");
+        activity.findViewById(R.id.unlock_btn).performClick();
+        Intent process = TestBackend.nextStarted(UnlockProcessActivity.class);
+        Robolectric.buildActivity(UnlockProcessActivity.class, process).setup();
+        Intent ride = TestBackend.nextStarted(UnlockChargeActivity.class);
+        assertRideScreenFor(ride);
+    }
+
+    @Test
+    public void typedCodeOfNineCharactersIsRefused() {
+        assertTypedCodeRefused("100000000");
+    }
+
+    @Test
+    public void typedCodesFarShorterThanTenCharactersAreRefused() {
+        assertTypedCodeRefused("12345");
+        assertTypedCodeRefused("1");
+    }
+
+    @Test
+    public void flashlightLeftOnGoesOffWhenTheCodeScreenIsDestroyed() {
+        CameraManager cameras = registerBackCameraWithFlash();
+        ActivityController<NumberObtainActivity> screen = Robolectric.buildActivity(NumberObtainActivity.class).setup();
+        screen.get().onOptionsItemSelected(flashlightItem("打开手电筒"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Running the full pause, stop and destroy sequence must switch the torch back off.
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void rideScreenShowsUnlockTimeAndMinutesSince() {
+        // Now minus 25 × 60 = 1500 s, so the screen shows 25 minutes.
+        assertRideTimes(System.currentTimeMillis() / 1000 - 25 * 60, "25分钟");
+    }
+
+    @Test
+    public void rideScreenShowsNoMinutesRightAfterUnlock() {
+        assertRideTimes(System.currentTimeMillis() / 1000, "0分钟");
+    }
+
+    @Test
+    public void flashlightSwitchedOffFromTheMenuStaysOffWhenTheCodeScreenIsDestroyed() {
+        CameraManager cameras = registerBackCameraWithFlash();
+        ActivityController<NumberObtainActivity> screen = Robolectric.buildActivity(NumberObtainActivity.class).setup();
+        screen.get().onOptionsItemSelected(flashlightItem("打开手电筒"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The turn-off title switches the torch off at once, and destroying the screen afterwards
+        // must not switch it back on.
+        screen.get().onOptionsItemSelected(flashlightItem("关闭手电筒"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Only seeds the GPS provider's last-known location, with no accuracy set; no listener is
+     * notified here.
+     */
+    static void giveDevicePosition(Context context) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(39.9087);
+        location.setLongitude(116.3975);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Checks the ride screen opened by an unlock of bicycle 1000000001: it receives a BicycleInfo
+     * under the data extra, with the bicycle id and a positive pick-up time, and shows the cost
+     * and the lock code.
+     */
+    private static void assertRideScreenFor(Intent ride) {
         BicycleInfo info = (BicycleInfo) ride.getSerializableExtra("data");
         assertEquals("1000000001", info.getBicycleId());
         assertTrue(info.getPickUpAt() > 0);
@@ -111,11 +192,21 @@
         assertEquals("车锁密码：4826", ((TextView) rideScreen.findViewById(R.id.unlock_code)).getText().toString());
     }
 
-    @Test
-    public void typedCodeOfNineCharactersIsRefused() {
+    /** Types code into the code grid of activity. */
+    private static void typeCode(NumberObtainActivity activity, String code) {
+        GridPasswordView gpv = (GridPasswordView) activity.findViewById(R.id.input_pwd_gpv);
+        ((EditText) gpv.getChildAt(1)).setText(code);
+    }
+
+    /**
+     * Types code on a fresh code screen and presses unlock, then checks the incomplete-code
+     * toast, that the screen stays open and that UnlockProcessActivity is not launched.
+     */
+    private void assertTypedCodeRefused(String code) {
         NumberObtainActivity activity = Robolectric.buildActivity(NumberObtainActivity.class).setup().get();
-        GridPasswordView gpv = (GridPasswordView) activity.findViewById(R.id.input_pwd_gpv);
-        ((EditText) gpv.getChildAt(1)).setText("100000000");
+        typeCode(activity, code);
+        // Earlier toasts are cleared so the check below only sees the one this press raises.
+        ShadowToast.reset();
         activity.findViewById(R.id.unlock_btn).performClick();
         assertEquals("请输入完整车身编码!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -126,53 +217,42 @@
         }
     }
 
-    @Test
-    public void flashlightLeftOnGoesOffWhenTheCodeScreenIsDestroyed() {
+    /**
+     * Registers camera 0 with a flash unit, so the code screen can switch its torch through
+     * CameraManager, and returns that CameraManager.
+     */
+    private CameraManager registerBackCameraWithFlash() {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera 0 is registered with a flash unit, so the screen can switch its torch through
-        // CameraManager.
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", back);
-        ActivityController<NumberObtainActivity> screen = Robolectric.buildActivity(NumberObtainActivity.class).setup();
+        return cameras;
+    }
+
+    /**
+     * A flashlight item carrying title, to be passed straight to onOptionsItemSelected without a
+     * real menu.
+     */
+    private static RoboMenuItem flashlightItem(String title) {
         RoboMenuItem light = new RoboMenuItem(R.id.open_flashlight);
-        // The item carries the turn-on title and is passed straight to onOptionsItemSelected,
-        // without a real menu.
-        light.setTitle("打开手电筒");
-        screen.get().onOptionsItemSelected(light);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // Running the full pause, stop and destroy sequence must switch the torch back off.
-        screen.pause().stop().destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-    }
-
-    @Test
-    public void rideScreenShowsUnlockTimeAndMinutesSince() {
+        light.setTitle(title);
+        return light;
+    }
+
+    /**
+     * Opens the ride screen for a bicycle picked up at pickUpAt, in seconds, and checks the unlock
+     * time, formatted from pickUpAt × 1000 ms as MM-dd HH:mm in the China locale, and the minutes
+     * shown since then.
+     */
+    private void assertRideTimes(long pickUpAt, String minutesSince) {
         BicycleInfo info = new BicycleInfo();
-        // pickUpAt is in seconds: now minus 25 × 60 = 1500 s, so the screen shows 25 minutes. The
-        // expected unlock time is formatted from pickUpAt × 1000 ms as MM-dd HH:mm in the China
-        // locale.
-        long pickUpAt = System.currentTimeMillis() / 1000 - 25 * 60;
         info.setPickUpAt(pickUpAt);
         Intent intent = new Intent(app, UnlockChargeActivity.class).putExtra("data", info);
         Activity rideScreen = Robolectric.buildActivity(UnlockChargeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String unlockTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(pickUpAt * 1000));
         assertEquals(unlockTime, ((TextView) rideScreen.findViewById(R.id.unlock_time_text)).getText().toString());
-        assertEquals("25分钟", ((TextView) rideScreen.findViewById(R.id.duration_time_text)).getText().toString());
-    }
-
-    /**
-     * Only seeds the GPS provider's last-known location, with no accuracy set; no listener is
-     * notified here.
-     */
-    static void giveDevicePosition(Context context) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9087);
-        location.setLongitude(116.3975);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        assertEquals(minutesSince, ((TextView) rideScreen.findViewById(R.id.duration_time_text)).getText().toString());
     }
 
     /** A 640x480 NV21 preview frame (the camera's default size) showing the QR code of text. */
